The annotations document records when the notes on a PDF were first saved and when they were last edited, but the app cannot tell a user either one. The edit time is thrown away as soon as a stored document is read, and the first-save time cannot be reached from the screens. Make both times available as dates, and let callers ask whether the notes were edited after a given moment. A document with only a first-save time should report that as its edit time, and an unsaved one should report none. What gets saved must not change.

The document already carries two times in its JSON form. The getter for "timestamp" writes the stored value when there is one and the current clock otherwise, and the getter for "timestamp_edited" always writes the current clock. Both are whole epoch seconds. So every saved document says when its annotations were first written and when they were last written, which is what a reader of the notes would want to see.

Neither is usable from the rest of the app. The "timestamp" accessors are package-private, so a presenter in another package cannot call them. The edit time is worse off: its own comment says there is no setter and that a value read from JSON is not kept. Once a document is loaded, the moment of its last edit is gone, although it was in the data a moment earlier.

Take a stored document with "timestamp" 1400000000 and "timestamp_edited" 1400003600. Today the first number lands in the timestamp field and the second lands nowhere. Asking for the edit time through the JSON getter gives the clock of the asking device, not 1400003600. With the new lines the second number goes into timestampEdited, getAnnotationsCreatedAt() gives 16:53:20 UTC on 13 May 2014, and getAnnotationsEditedAt() gives 17:53:20 UTC the same day, each shown in the device's default zone.

The tempting shortcut is to make the edit-time getter behave like its neighbour and return the stored value when there is one. That would be wrong. A document loaded, changed and saved again would go out with its old edit time, and the server and other devices would lose the signal that something changed. The write side has to keep using the clock, so the loaded value must be held apart and must never feed the JSON getter.

That is why timestampEdited is read by the public accessor only. The setter follows the shape already used for "timestamp": a package-private method whose name matches the getter, so that Jackson pairs the two under the name given on the getter. I add no second annotation because the existing pair works without one. A document that lacks the property, or holds null there, leaves the field null.

The public methods need care with Jackson as well. A public method starting with "get" is picked up as a property by default, and the class-level setting in this family of models probably only turns off fields. Without @JsonIgnore on the two date accessors, each save would gain two extra properties. The typed list accessors are presumably kept out of the JSON for the same reason. The comparison method takes an argument, so it is never mistaken for a getter.

I return Joda DateTime rather than raw seconds. The class already uses that type for the clock, and a bare Long invites a caller to treat seconds as milliseconds and show a date in January 1970. The conversion sits in one small helper, toDateTime, which passes null through. It multiplies in long arithmetic, so 1400003600 becomes 1400003600000 without overflow.

The opposite conversion is written out twice today, once in each timestamp getter, with the constant 1000L repeated. Adding a third use of that factor makes it worth naming, so both getters now call currentSeconds() and both directions share MILLIS_PER_SECOND. The arithmetic is the same: a clock at 5,999 ms still gives 5. The note about integer division moves to the helper, where it is true for both getters.

A stored document may have a first-save time but no edit time, for instance if something else wrote it. Then the first save is the latest change known, so getAnnotationsEditedAt() falls back to it. With "timestamp" 1400000000 alone, both accessors give the same date. With neither value, both return null, because inventing the current time would tell the user that an unsaved document was just edited. LoadAnnotationDocumentTask creates a fresh document and sets only its parent id, so that empty case is an ordinary one.

The comparison method serves a screen that remembers when the notes were last looked at, or that holds one copy and has just loaded another. I want it inside the model because Joda treats a null argument to isAfter as the current time. A caller passing the edit time of an unsaved copy would then compare against now and nearly always get false. Here a null moment means there is nothing earlier to compare with, so any document that has a time counts as edited after it. A document without a time always answers false.

Resolution matters at the edge. Stored times are cut to the second, so an edit at 5,999 ms is known only as 5,000 ms. Asked about a moment of 5,100 ms, the method answers false although the edit came later; asked about 4,999 ms it answers true. I accept that and state it in the comment, since the stored form cannot carry more and changing it would affect data that other devices read.

There is one more limit to be plain about. The accessors report what was read, not what was just written. After a save, the in-memory object keeps the old edit time until the document is loaded again. Updating the field inside the JSON getter would hide a side effect in serialization, and the header comment says that computed values are not stored in the fields. I keep that rule and document the consequence on the accessor. Clocks on different devices may also disagree, so an edit time earlier than the first save is possible and is reported as it stands.

Compatibility looks safe. The class declares an explicit serialVersionUID, so a new nullable field does not break Java-serialized instances; an older stream simply yields null and takes the fallback. No existing method changes its name or signature, so tasks that set the highlight and text lists are unaffected. The header comment gains a sentence on the separate handling of the edit time, and the comment claiming that there is no setter is rewritten because it stops being true.

A test should fix the clock with Joda's DateTimeUtils, read a small JSON document with both times, and check both accessors. It should then call the package-private getter for "timestamp_edited" and expect the fixed clock in seconds, not the loaded value, since that is the rule most easily broken later. Further cases are a document with only "timestamp", an empty one, the same-second comparison and the null moment. One check on full output should confirm that the new accessors add no JSON properties; it needs an owner to be resolvable, because the header says that one comes from the active event's person.

@@ -4,7 +4,9 @@
  * on write and split back by annotation type on read. Several JSON getters fill in defaults when a
  * field was never set: the owner comes from the active event's activated person, fp_type and type
  * come from constants, and the timestamps come from the current clock in seconds. These defaults
- * are computed on each serialization and are not stored in the fields.
+ * are computed on each serialization and are not stored in the fields. The edit time is special:
+ * it is always written from the clock, while the value read from JSON is kept in its own field and
+ * is only used to tell callers when the stored annotations were last edited.
  */
 package com.prirero.android.models.pdf;
 
@@ -28,9 +30,15 @@
   private static final String ANNOTATION_FP_TYPE = "note";
   private static final String ANNOTATION_TYPE = "pdf";
 
+  private static final long MILLIS_PER_SECOND = 1000L; //< Stored timestamps count whole seconds
+
   protected String parentDocId;
 
-  protected Long timestamp;
+  protected Long timestamp; //< First save in epoch seconds, null when never stored
+
+  // Last edit in epoch seconds as read from JSON, null when the document had none. It is never
+  // written back, see getTimestampEditedPersistent().
+  protected Long timestampEdited;
 
   protected String fpType;
   protected String type;
@@ -75,6 +83,48 @@
 
   public void setHighlightAnnotations(List<HighlightAnnotation> highlightAnnotations) {
     this.highlightAnnotations = highlightAnnotations;
+  }
+
+  /**
+   * Time at which the annotations were first saved, in the default time zone, or null when the
+   * document holds no stored time. It is ignored by JSON, which uses "timestamp" instead.
+   */
+  @JsonIgnore
+  public DateTime getAnnotationsCreatedAt() {
+    return toDateTime(timestamp);
+  }
+
+  /**
+   * Time at which the stored annotations were last edited, in the default time zone. A document
+   * that only has a first save time reports that one; without any stored time this is null.
+   *
+   * The value is the one read with the document. Saving does not update it, so the time of a new
+   * save shows up once the document is loaded again.
+   */
+  @JsonIgnore
+  public DateTime getAnnotationsEditedAt() {
+    return toDateTime(timestampEdited != null ? timestampEdited : timestamp);
+  }
+
+  /**
+   * True when the stored annotations were last edited after the given moment. Stored times are cut
+   * to whole seconds, so an edit within the same second as the moment does not count as later.
+   *
+   * @param moment time to compare with, e.g. the edit time of another copy of this document; null
+   *               means there is nothing earlier, so any stored time counts as later
+   * @return false when this document has no stored time
+   */
+  public boolean wereAnnotationsEditedAfter(DateTime moment) {
+    DateTime editedAt = getAnnotationsEditedAt();
+    if (editedAt == null) {
+      return false;
+    }
+
+    // Joda reads a null argument of isAfter() as the current time, which is not meant here.
+    if (moment == null) {
+      return true;
+    }
+    return editedAt.isAfter(moment);
   }
 
   // Sync as "annotations" list for document
@@ -133,9 +183,8 @@
 
   @JsonProperty("timestamp")
   Long getTimestampPersistent() {
-    // Converts milliseconds to whole epoch seconds by integer division, e.g. 5,999 ms gives 5.
-    // Without a stored value, each serialization writes the current time.
-    return timestamp != null ? timestamp : DateTime.now().getMillis() / 1000L;
+    // Without a stored value, each serialization writes the current time in whole seconds.
+    return timestamp != null ? timestamp : currentSeconds();
   }
 
   void setTimestampPersistent(Long timestamp) {
@@ -144,9 +193,14 @@
 
   @JsonProperty("timestamp_edited")
   Long getTimestampEditedPersistent() {
-    // Always the current time in seconds at serialization. There is no setter, so a value read
-    // from JSON is not kept.
-    return DateTime.now().getMillis() / 1000L;
+    // Always the current time in seconds at serialization, since writing the document counts as an
+    // edit. The value read from JSON must not be returned here, or a new save would keep the old
+    // edit time; it is only available through getAnnotationsEditedAt().
+    return currentSeconds();
+  }
+
+  void setTimestampEditedPersistent(Long timestampEdited) {
+    this.timestampEdited = timestampEdited;
   }
 
   @JsonProperty("type")
@@ -156,6 +210,21 @@
 
   void setTypePersistent(String type) {
     this.type = type;
+  }
+
+  /**
+   * Current time in whole epoch seconds. The integer division drops the rest, e.g. 5,999 ms
+   * gives 5.
+   */
+  private static long currentSeconds() {
+    return DateTime.now().getMillis() / MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Converts stored epoch seconds to a date in the default time zone; null stays null.
+   */
+  private static DateTime toDateTime(Long seconds) {
+    return seconds != null ? new DateTime(seconds * MILLIS_PER_SECOND) : null;
   }
 
   @Override
